When a screen asks for a QR code several times in a row, for example a category load followed by a by-type load, the replies can come back out of order. A slower, older reply then replaces the code from the newer request, or turns it into the failure state. Only the reply to the most recent load should reach the view.

Both load paths subscribe to an asynchronous query and send the result to the same view callbacks. `loadQrCodes` subscribes with `onQrCodesLoaded` and `onQrCodesError`, and `loadQrCodesByType` subscribes with the by-type pair. Each of these ends in `onRequestQRCodeSuccess` or `onRequestQRCodeFail` on the view. Nothing ties a reply to the request that produced it. Every reply that arrives is shown, in arrival order, not request order. The queries run on an io scheduler and come back on the main thread through `RxSchedulers.ioToMainTransformer()`, so their timing depends on the repository. An earlier query that happens to be slower has the last word.

Take `loadQrCodes(1)` followed by `loadQrCodesByType(2, 5)`, where the first query is slow. Today the by-type reply arrives first and shows its single code. Then the category reply lands and the view switches to that code. If that reply had zero or several entries, the view drops to `onRequestQRCodeFail`. With the new lines, the first call takes request id 1 and the second takes request id 2. The late reply for id 1 fails the latest-request check and is dropped, so the view keeps the by-type code. The same holds for two `loadQrCodes` calls with different categories.

One option is to dispose the previous subscription when a new load starts. That would need a `Disposable` field and its import, and I would have to be sure which RxJava package the base class uses. `addDisposable` already takes care of lifetime, so I'd rather leave it alone. Instead I keep a plain counter, `latestRequestId`. Each load increments it and captures its own value. The subscriber lambdas forward to the existing callbacks only when the captured value still equals the counter. The four callbacks stay exactly as they are, so the exactly-one-entry rule and the fail handling do not change. The counter is written from the calling thread and read on the main thread where the callbacks run. Both loads are probably started from the activity's main thread, so no extra synchronisation is needed. If the int wraps, equality still works.

Stale errors are dropped the same way as stale successes. An old query that errors after a newer load started must not switch the view to the failure state. Saves, the filter call and deletes do not touch the counter, because they never report back to the view. When only one load is in flight, nothing changes: its id is the latest, so success, an empty list, several entries, null and errors reach the view as before.

Both load paths need the same wrapping, and a shared `isLatestRequest` helper keeps them consistent. The comment in `loadQrCodesByType` has to say that stale replies are dropped. A test should start two loads against a model whose first result is delayed. It should check that the view receives only the second result, and that an error from the first query after the second has started produces no `onRequestQRCodeFail`.

@@ -50,12 +50,30 @@
         ((QrCodeApi) model).saveQRCode(qrCodeData);
     }
 
+    // 最近一次查询的序号，只有最新一次查询的回复才会交给界面
+    private int latestRequestId = 0;
+
     // 加载二维码列表
     @Override
     public void loadQrCodes(int categoryId) {
+        // Every load takes a new request id. A reply that arrives after a newer load has started
+        // is dropped, so an older query can no longer overwrite the result of a newer one.
+        final int requestId = ++latestRequestId;
         addDisposable(((QrCodeApi) model).queryQrCodes(categoryId)
             .compose(RxSchedulers.ioToMainTransformer())
-            .subscribe(this::onQrCodesLoaded, this::onQrCodesError));
+            .subscribe(qrCodeList -> {
+                if (isLatestRequest(requestId)) {
+                    onQrCodesLoaded(qrCodeList);
+                }
+            }, throwable -> {
+                if (isLatestRequest(requestId)) {
+                    onQrCodesError(throwable);
+                }
+            }));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     // 删除二维码
@@ -68,10 +86,19 @@
     @Override
     public void loadQrCodesByType(int type, int id) {
         // Queries by type and id. The reply goes to the by-type callbacks, which apply the same
-        // one-entry rule as loadQrCodes.
+        // one-entry rule as loadQrCodes, unless a newer load has started in the meantime.
+        final int requestId = ++latestRequestId;
         addDisposable(((QrCodeApi) model).queryQrCodesByCategory(type, id)
             .compose(RxSchedulers.ioToMainTransformer())
-            .subscribe(this::onQrCodesByTypeLoaded, this::onQrCodesByTypeError));
+            .subscribe(qrCodeList -> {
+                if (isLatestRequest(requestId)) {
+                    onQrCodesByTypeLoaded(qrCodeList);
+                }
+            }, throwable -> {
+                if (isLatestRequest(requestId)) {
+                    onQrCodesByTypeError(throwable);
+                }
+            }));
     }
 
     // 保存二维码并指定类型和ID
